The player hero/weapon list always stops at five entries, so a screen with more or less room cannot choose its own length. Let the hosting screen set how many weapons or heroes are listed, at least one, keeping five where nothing is chosen.

The cap is a literal 5, written separately for weapons and for heroes. Each branch checks whether the list has more than five elements, takes the first five with subList, copies them into a new ArrayList and puts an entry built with 0 in front. Nothing lets the host influence that number, though how many rows fit is a question for the screen. DslTemplateActivity keeps the layout in a field and calls updateData(data, matchType), so it already has an object on which it can set a preference.

I keep the limit as state on the view, starting at 5, with a setter. An additional argument to updateData would make the host repeat a layout choice with every data load, whereas a field is set once and serves both branches. The existing call compiles as before and still gets five entries. The setter does not redraw anything: the view does not obviously hold on to the data it was given, so the new limit applies from the next updateData call, and the setter's comment has to say so.

With eight weapons, today's code keeps five and the adapter input becomes six items once the leading entry is inserted. With a limit of 3, the same eight give three weapons plus the leading entry, four items in all. With a limit of 10, all eight are kept and the list becomes nine items. The leading entry never counts towards the limit, which matches how five is counted now. A limit of 0 would leave only that leading entry, and a negative one would make subList throw, so I raise anything below 1 to 1.

Tests should pin the untouched default at six items for eight inputs in both branches, then limits of 3 and 10, and 0 behaving as 1. They should also check that the source list keeps its size, since the copy before the insertion is what protects it. The class description and the comments beside the two caps speak of a fixed five, so they need to follow the configurable limit.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled list of at most five entries from a player's detail data: weapons for the CS game
+ * Shows a titled list of at most maxEntries items from a player's detail data: weapons for the CS game
  * type and heroes for every other type. initViews inflates the layout and gives the RecyclerView a
  * vertical LinearLayoutManager. Each updateData call then installs a new adapter and fills it, or
  * hides the whole view when the relevant list is null or empty.
@@ -45,6 +45,15 @@
 
     public TextView titleText;
     public RecyclerView recyclerView;
+    private int maxEntries = 5;
+
+    /**
+     * Sets how many weapons or heroes are listed, not counting the leading entry. Applies from the
+     * next updateData call; values below 1 are treated as 1.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+    }
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.hl, this);
@@ -78,9 +87,9 @@
             // subList returns a view backed by the source list. Copying it into a new ArrayList
             // lets the extra entry be inserted without changing data.weaponList. For example,
             // eight weapons give the first five plus the entry built with 0 at index 0, so the
-            // adapter receives six items.
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
+            // adapter receives six items when maxEntries is 5.
+            if (list.size() > maxEntries) {
+                list = list.subList(0, maxEntries);
             }
             list = new ArrayList<>(list);
             list.add(0, new PlayerDetailWeaponData(0));
@@ -95,10 +104,10 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // Applies the same cap of five, copy and leading entry built with 0 as the CS branch,
+            // Applies the same maxEntries cap, copy and leading entry built with 0 as the CS branch,
             // this time to heroList.
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
+            if (list.size() > maxEntries) {
+                list = list.subList(0, maxEntries);
             }
             list = new ArrayList<>(list);
             list.add(0, new PlayerDetailHeroData(0));
